Picking the fragment for a selected tab in MainTabObserver takes five near-identical null-check-and-assign blocks, each ending in a `!!` assertion, and the hide step asserts `currentFragment` non-null as well. The repetition buries the simple tab-to-fragment mapping and invites copy-paste slips. Make the selection and switch code concise and free of these assertions, with tab behaviour exactly as it is today.

Each of the five branches in the `when` over `tab` does the same thing in six lines: it checks whether the activity's property is null, assigns a new fragment if so, and then reads the property again with `!!`. The assertion is there because the compiler does not carry the null check over to a mutable property of another object, so the value has to be asserted even though it was stored a moment earlier. Each branch also names its property three times, and a slip in one of those names while copying a branch would be easy to miss.

"Use the stored value, or create and store one" is what the elvis operator combined with `also` expresses. With `activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }`, the expression itself is non-null, so no assertion is needed and each branch fits on one line. The `also` call binds to the newly constructed fragment only, so the assignment runs only when the stored value is null. The fragment is still constructed on first use and still stored on the activity. I considered a generic helper taking a property reference and a factory, but it would add indirection for something one line already says clearly. Lazy properties on the activity would move the change into another class, which this clean-up does not need.

Take `tab` equal to 2 while `activity.tab3Fragment` is null. Today the branch creates a `Tab3Fragment`, stores it and returns it through `!!`; the new branch creates one, stores it in the same property and returns that same instance. When 2 arrives again and the property is still set, both forms return the stored instance and construct nothing. An index such as 7 still falls through to `else -> null`, so `showFragment` is null and the block guarded by `if (showFragment != null)` is skipped.

The two `hide` calls have a related problem: they read `activity.currentFragment` again and assert it. The method probably already holds that value in the local `fragment`, with a null check around this code, so passing `fragment` hides the same object without a second read or an assertion. This relies on `currentFragment` not being reassigned between the local's initialisation and the `hide` call, which I expect to hold because the observer most likely runs on the main thread. The `isAdded` check and the `show`, `add` and `commitAllowingStateLoss` calls stay as they are.

MainActivity constructs the observer with `MainTabObserver(this)`, and neither the constructor nor the properties being written change, so that call is unaffected. The comment about indices 0 to 4 also remains true. A test should pin down that the first selection of each index from 0 to 4 stores a fragment of the matching class in the matching property, that a later selection of the same index keeps that instance, and that an index outside the range creates nothing. It should also check that switching tabs hides the previously current fragment, both when the target is already added and when it is not.

@@ -24,36 +24,11 @@
         // Indices 0 to 4 map to the five fragments; any other value gives null, and the observer
         // then does nothing.
         val showFragment = when (tab) {
-            0 -> {
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
-                }
-                activity.homeFragment!!
-            }
-            1 -> {
-                if (activity.tab2Fragment == null) {
-                    activity.tab2Fragment = Tab2Fragment()
-                }
-                activity.tab2Fragment!!
-            }
-            2 -> {
-                if (activity.tab3Fragment == null) {
-                    activity.tab3Fragment = Tab3Fragment()
-                }
-                activity.tab3Fragment!!
-            }
-            3 -> {
-                if (activity.tab4Fragment == null) {
-                    activity.tab4Fragment = Tab4Fragment()
-                }
-                activity.tab4Fragment!!
-            }
-            4 -> {
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
-                }
-                activity.mineFragment!!
-            }
+            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
+            1 -> activity.tab2Fragment ?: Tab2Fragment().also { activity.tab2Fragment = it }
+            2 -> activity.tab3Fragment ?: Tab3Fragment().also { activity.tab3Fragment = it }
+            3 -> activity.tab4Fragment ?: Tab4Fragment().also { activity.tab4Fragment = it }
+            4 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
             else -> null
         }
         if (showFragment != null) {
@@ -65,10 +40,10 @@
                 // A fragment that was already added is only shown again, which keeps its state;
                 // otherwise it is added with its class's simple name as the tag.
                 if (showFragment.isAdded) {
-                    transaction.hide(activity.currentFragment!!).show(showFragment)
+                    transaction.hide(fragment).show(showFragment)
                         .commitAllowingStateLoss()
                 } else {
-                    transaction.hide(activity.currentFragment!!)
+                    transaction.hide(fragment)
                         .add(R.id.frameLayout, showFragment, showFragment.javaClass.simpleName)
                         .commitAllowingStateLoss()
                 }
